The group timer screen has no way to reload its list on request. Pull to refresh is switched off, so the list only updates after the first load, a successful save or a refresh event. If the server's timers change some other way, the screen stays stale until the user leaves it. The add button's four-timer limit is then checked against an outdated count. Users should be able to pull the list down to reload it. The loading feedback should match the rest of the screen, and the spinner must never be left running.

Today the fragment loads its timers once, from init, by constructing a GroupTimerListReq and keeping it in groupTimerListReq. After that the list is reloaded in only two ways. One is a successful GroupTimerSetReq reply whose Boolean data is true. The other is a GroupTimerRefreshEvent arriving on the EventBus. The layout already contains a SwipeRefreshLayout, but init calls swipeRefresh.setEnabled(false), and the comment there says pull to refresh is deliberately off.

That leaves a gap. The add button decides whether to open GroupTimesActivity by checking groupTimingAdapter.getDataList().size() >= 4. That count is only as fresh as the last list reply. Suppose three timers were loaded and the server's list later grows to four by some route that does not post a GroupTimerRefreshEvent. The screen keeps showing three, and pressing add opens the activity. Under the new behaviour the user pulls the list down and the reply replaces the adapter contents with four entries. The same press then shows R.string.timer_prompt and opens nothing, as the check intends.

The parts are already in place. The SwipeRefreshLayout is in the layout and already found in init. The stored groupTimerListReq already has a loadFirstPage method, which is used in two places. The list branch of onParseSuccess already clears the adapter before addAll, so any reload replaces the list rather than appending to it. The feature is mostly a matter of turning the gesture on and routing it to that request.

I will make the fragment implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener. The other way would be an anonymous listener inside init. The fragment already acts as its own click listener for the title bar, and it passes itself as the callback to both requests. Implementing the interface on the class keeps that style, and it gives the refresh handler a named method beside onGroupTimerRefreshEvent, which does the same reload for a different trigger.

The harder part is the spinner. SwipeRefreshLayout shows its indicator when the gesture is accepted and keeps it until setRefreshing(false) is called. The obvious place to stop it would be the list branch of onParseSuccess. That only covers success, though. This fragment handles no failure callback, and I have not checked which hook BaseFragment offers for failed requests. If the request fails, a spinner stopped only on success would stay on screen indefinitely.

The fragment already has a loading indicator that it trusts: showDialog before a request and dismissDialog in the reply branch. init uses it for the first load, and the delete path uses it for the save. So onRefresh will call swipeRefresh.setRefreshing(false) straight away, then showDialog(), then groupTimerListReq.loadFirstPage(). The pull gesture then looks like the first load. The existing dismissDialog at the top of the GroupTimerListReq branch closes the dialog when the reply arrives. Failures are handled however the first load's dialog is handled today, probably in BaseFragment. I am not adding a second path with its own failure rules.

This choice also keeps the comment in init honest in spirit. It says loading shows the dialog instead of the refresh indicator. That remains true: the indicator only acknowledges the gesture, and the dialog shows the actual load. The comment's claim that pull to refresh is off becomes false, so I will rewrite it. The new wording will say that the gesture is enabled, that it reloads through the same request, and that the dialog takes over from the spinner. I will keep the explicit setEnabled call, now with true. The previous code was explicit about the layout's state, and keeping the call makes the intent readable in one place even though true is the default.

The field comment on groupTimerListReq says it is kept so the list can be reloaded with loadFirstPage after a change. A pull is now a third reason, so I will extend that sentence to mention it. The comment on onGroupTimerRefreshEvent says it reloads from the first page whenever the event is posted. That stays true, and I will leave it alone.

Ordering matters. onRefresh dereferences groupTimerListReq, which init assigns. The listener is registered inside init, just before showDialog, and the request is constructed a few lines later in the same method on the main thread. A pull gesture cannot be delivered between those statements, so the field is always set before onRefresh can run. Registering the listener anywhere else, such as onCreateView after init returns, would gain nothing. Because init runs only while containerView is null, the listener is also registered once per fragment instance, the same as the EventBus registration.

Some interactions with the existing flows need thought. If the user pulls while a delete is in flight, the adapter list has already had the timer removed, and a GroupTimerSetReq is pending. The refresh reply may arrive first and briefly show the deleted timer again, if the server has not yet applied the save. When the save reply arrives with true, the existing code calls loadFirstPage again and the list settles. That is harmless, and I prefer it to disabling the gesture during a save. Without a failure hook I could not reliably turn the gesture back on after a failed save, and the user would be locked out of the one manual way to resync.

Two loads can also overlap. A pull can coincide with a GroupTimerRefreshEvent. Both go through the same groupTimerListReq, and each list reply clears and refills the adapter. Whichever reply lands last wins, and each is a full first page. The only cost is an extra dismissDialog call on an already closed dialog, which the existing event path already does today: onGroupTimerRefreshEvent reloads without showDialog, but the reply still calls dismissDialog.

For an empty list the behaviour is the same. If the server returns no timers, clear and addAll with an empty data list leave the adapter empty. The add button's size check sees 0 and opens the activity with position -1. Whether an empty RecyclerView still lets the SwipeRefreshLayout accept a pull depends on the layout and the FooterRecyclerView. That is probably fine, because SwipeRefreshLayout checks whether its child can scroll up, and an empty list cannot.

Nothing visible to other classes changes shape. The class gains an interface and a public onRefresh method. onClick, the two EventBus handlers and onParseSuccess keep their signatures and behaviour. No request parameters, JSON payloads or stored data are touched, so the server protocol and GroupTimesActivity's arguments are unaffected.

A test for this should cover several points. A pull must call loadFirstPage on the stored request exactly once. The SwipeRefreshLayout must not be refreshing after onRefresh returns. The loading dialog must be shown after the pull and dismissed once a GroupTimerListReq reply is delivered to onParseSuccess. A second check should feed a list reply with four timers after a first reply with three, then verify that the add button shows the limit prompt instead of starting GroupTimesActivity. That pins the reason for the feature to the existing >= 4 rule.

@@ -40,15 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GroupTimingFrament extends BaseFragment implements View.OnClickListener {
+public class GroupTimingFrament extends BaseFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private View containerView;
     private TitleBar titleBar;
     private SwipeRefreshLayout swipeRefresh;
     private FooterRecyclerView recyclerView;
     private GroupTimingAdapter groupTimingAdapter;
     /**
-     * Kept so the list can be reloaded with loadFirstPage after a change; the first load starts
-     * from init.
+     * Kept so the list can be reloaded with loadFirstPage after a change or when the user pulls
+     * the list down; the first load starts from init.
      */
     private GroupTimerListReq groupTimerListReq;
     private GroupVo groupVo;
@@ -82,9 +83,11 @@
         titleBar.setCenterText(getString(R.string.timing_setting));
         titleBar.setTextRight(getString(R.string.add), this);
         groupVo = (GroupVo) getArguments().getSerializable("groupVo");
-        // Pull to refresh is turned off. Loading shows the dialog instead, and reloads come from
-        // events and successful saves.
-        swipeRefresh.setEnabled(false);
+        // Pull to refresh reloads the list on demand, besides the reloads that come from events
+        // and successful saves. The spinner only acknowledges the gesture; loading itself shows
+        // the dialog, as it does for this first load.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         showDialog();
         groupTimerListReq = new GroupTimerListReq(this, this, groupVo.getGid());
     }
@@ -170,6 +173,20 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads the timers from the first page through
+     * the same request as the other reloads.
+     */
+    @Override
+    public void onRefresh() {
+        // The spinner is stopped at once so it can never stay on screen, whatever the reply. The
+        // dialog takes over and is dismissed by the list reply in onParseSuccess, as for the
+        // first load.
+        swipeRefresh.setRefreshing(false);
+        showDialog();
+        groupTimerListReq.loadFirstPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGroupTimerRefreshEvent(GroupTimerRefreshEvent event) {
         // Reloads the list from the first page whenever this event is posted.
